Deleting an ECU family is soft: the family is flagged as deleted and saved as a new revision, but the service offers no way to see deleted families or to bring one back. A family deleted by mistake stays hidden for good. The service should list the latest deleted families and restore one by id, producing a new revision that is live again. A restore must still respect short-name uniqueness, because another family may have taken the same short name since the deletion. Restoring an unknown, live or outdated revision should simply report failure.

The service already treats deletion as a state change rather than a removal. `deleteEcuFamilyById` loads the record, sets `isDeleted` to true and hands it to `updateEcuFamily`. That saves the current record with latest false, then bumps the revision, clears the id, refreshes the modified date and saves again with latest true. After a delete, the newest revision of the family exists in storage with latest true and deleted true. Nothing reads such records back. `getECUFamilyList` keeps only latest records whose deleted flag is false, and `getECUFamilyById` drops a deleted record even when the id matches. The data needed for an undo is kept, but the service gives no path to it.

Two pieces are missing. One is a way to find deleted families, since a caller cannot restore what it cannot list. The other is the restore itself. I want both to follow the rules the file already uses: latest revisions only, soft state changes through `updateEcuFamily`, and the case-insensitive short-name uniqueness check.

For the listing, the loop in `getECUFamilyList` is what I need with the condition inverted. Copying it would leave two near-identical loops, so I move it into a private helper that takes the wanted deleted flag and keeps the records whose `getIsDeleted()` equals it. `getECUFamilyList` calls it with false, and a new public `getDeletedECUFamilyList` calls it with true. The comparison `ecuFamily.getIsDeleted() == deleted` unboxes just as `!ecuFamily.getIsDeleted()` did, so for false it keeps exactly the records the old loop kept, in the same repository order. A missing repository still gives an empty list. `getECUFamilyList` is also what `checkIfShortNamePresentInDB` and, through it, `createECUFamily` and `storeDownloadedECUFamily` depend on. Its behaviour has to stay identical, and it does.

For the restore, I considered the path `deleteEcuFamilyById` takes: `repository.findById(id)`, check the flags, update. The deleted flag can be read with `getIsDeleted()`, which the file already calls. The latest flag is only ever set here, through `setLatest`, and the file never reads it. I would have to guess the entity's getter name. Without a latest check, a caller could pass the id of an old revision, for example the record that `updateEcuFamily` closed with latest false during the delete. Restoring that would save yet another latest revision beside the existing deleted latest one, so the family would have two latest records. I avoid both problems by taking the candidate from `getDeletedECUFamilyList` and matching on `getId()`. Membership in that list already means "latest and deleted", so no new getter is needed. The cost is one scan of the latest records, which the uniqueness check does anyway.

The restore then rejects a null id with `NullException`, as `deleteEcuFamilyById` does, and uses the same message text. An empty string is not rejected. It cannot match a stored id, so it falls through to false, which matches the delete method's "only a null id is rejected" rule. If no deleted latest family has that id, the result is false. That covers an unknown id, the id of a live family, the id of an older revision and a missing repository. A missing repository makes the helper return an empty list, so I need no separate null check.

The uniqueness check matters here. Deleted families take no part in `checkIfShortNamePresentInDB`, because it iterates `getECUFamilyList`. So after a family is deleted, a new family with a clashing name can be created freely. Take "ECU-Family 1.0", whose short name under `generateShortName` is "ECUFamily10". Suppose it is deleted and someone then creates "ECU Family 10", which also becomes "ECUFamily10". Today that second create succeeds and the deleted one is unreachable. With the change, `getDeletedECUFamilyList` shows the deleted "ECUFamily10". A restore of its id finds the live "ECUFamily10", and the check, which compares short names ignoring case, returns true. The restore throws `DuplicateShortNameException` with the same message the create path uses. Without that live family, the same restore returns true.

I pass the family's own id into the check, the way `storeDownloadedECUFamily` does. The deleted record is never in the live list, so the exclusion changes nothing in practice. It just keeps the call consistent with the check's contract. I use the stored short name as it is and do not regenerate it from the name. The restore is meant to bring back the record as it was, and the stored value is the one the create path checked at the time.

The uniqueness check runs before anything is modified. When it throws, the caller's object and the stored data are both untouched. Only after it passes does the method set `isDeleted` to false and return the result of `updateEcuFamily`. That method always returns true, so the Boolean result is true on every successful path.

Going through `updateEcuFamily` has one consequence I accept deliberately. The first save in that method writes the record as the caller's object now stands, with latest false. So the deleted revision is stored again as not deleted, just closed. Delete does the mirror image: the live revision it closes is stored as deleted. Restore therefore leaves history in the same shape delete does, and the new latest revision carries the previous revision plus one, a fresh modified date and a cleared id, as any update does. Writing my own two-step save to keep the old revision flagged as deleted would duplicate `updateEcuFamily` and break that symmetry, so I do not.

Since the new id is cleared before the second save, the restored family's id comes from the repository, just as after a delete. A caller that wants the restored record afterwards should look it up again, probably through `getECUFamilyList`. The same is true after a delete, where the deleted revision's id comes from `getDeletedECUFamilyList`. I say this in the javadoc of the delete method so the two operations point at each other.

The new methods are public but not marked as overrides. The service interface lives elsewhere, and I leave it alone. `download` and `upload` are public additions in the same way. Callers through the interface keep exactly what they have, and a controller can reach the new operations once it is wired up.

Several comments need to follow the change. The class comment now says delete and restore are both soft and each produce a revision. `getECUFamilyList` gets a short javadoc, since it is now a one-line delegation. The helper and the new list method explain which records they return. The javadoc of `getECUFamilyById` points to where deleted families can be found. The comment on `checkIfShortNamePresentInDB` says that only live families are compared, which is why a restore can clash.

A test should cover the following. Deleting a family and then listing deleted families returns one entry with the deleted flag set. Restoring that entry's id returns true, and the family then appears in `getECUFamilyList` with its revision one higher than the deleted revision, and no longer appears in the deleted list. Restoring the id of a live family returns false. So does restoring the id of the revision the delete closed, and so does restoring an unknown id. A null id throws `NullException`. With a live family sharing the short name in another case, the restore throws `DuplicateShortNameException`, the repository receives no save, and the object keeps its deleted flag. Finally, `getECUFamilyList` must return the same records in the same order as before for a mix of live and deleted latest records.

@@ -19,7 +19,9 @@
 
 /**
  * ECU families use the same revision scheme as templates: an update closes the current record with
- * latest false and saves a new revision.
+ * latest false and saves a new revision. Deleting and restoring a family are both soft and each
+ * produce a new revision, so a deleted family can be brought back as long as its short name is
+ * still free.
  */
 @Service
 public class ECUFamilyService implements IECUFamilyService{
@@ -58,14 +60,33 @@
 		}
 	}
 
+	/**
+	 * Latest revisions of all families that are not deleted.
+	 */
 	@Override
 	public List<INoSQLLayer> getECUFamilyList() {
+		return getLatestECUFamilies(false);
+	}
+
+	/**
+	 * Latest revisions of all soft-deleted families, in repository order. These are the families
+	 * that restoreEcuFamilyById can bring back, and their ids are the ones to pass to it.
+	 */
+	public List<INoSQLLayer> getDeletedECUFamilyList() {
+		return getLatestECUFamilies(true);
+	}
+
+	/**
+	 * Collects the latest revisions whose deleted flag equals the given value. Empty if the
+	 * repository is missing.
+	 */
+	private List<INoSQLLayer> getLatestECUFamilies(boolean deleted) {
 		List<INoSQLLayer> dtos = new ArrayList<>(0);
 		List<ECUFamily> ecuFamilies;
 		if (repository != null) {
 			ecuFamilies = repository.findByisLatest(true);
 			for (ECUFamily ecuFamily : ecuFamilies) {
-				if (!ecuFamily.getIsDeleted()) {
+				if (ecuFamily.getIsDeleted() == deleted) {
 					dtos.add(ecuFamily);
 				}
 			}
@@ -75,7 +96,7 @@
 
 	/**
 	 * The list holds at most one family. It is empty if the id is unknown or the family is
-	 * deleted.
+	 * deleted. Deleted families are listed by getDeletedECUFamilyList.
 	 */
 	@Override
 	public List<INoSQLLayer> getECUFamilyById(String id) throws NullException {
@@ -143,7 +164,9 @@
 
 	/**
 	 * A match on the record with this same id is not a clash, so storing a downloaded family again
-	 * does not collide with itself. Ids are compared with case, short names without.
+	 * does not collide with itself. Ids are compared with case, short names without. Only live
+	 * families are compared, so a deleted family never blocks a short name, and restoring one is
+	 * checked against every live family.
 	 */
 	private boolean checkIfShortNamePresentInDB(String shortName, String id) {
 		List<INoSQLLayer> ecuFamilies = getECUFamilyList();
@@ -163,7 +186,9 @@
 
 	/**
 	 * Only a null id is rejected. An unknown id returns false. Deletion is soft and goes through
-	 * updateEcuFamily.
+	 * updateEcuFamily, so the deleted family lives on as a new revision with its own id. That
+	 * revision is listed by getDeletedECUFamilyList and can be brought back with
+	 * restoreEcuFamilyById.
 	 */
 	@Override
 	public Boolean deleteEcuFamilyById(String id) throws NullException {
@@ -185,6 +210,36 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Brings back a soft-deleted family. Only a null id is rejected. Returns false if the id does
+	 * not belong to the latest revision of a deleted family, which covers unknown ids, live
+	 * families, older revisions and a missing repository. Throws if a live family has taken the
+	 * same short name, ignoring case, in the meantime; nothing is changed in that case. Like
+	 * deletion, the restore goes through updateEcuFamily and so produces a new revision.
+	 */
+	public Boolean restoreEcuFamilyById(String id) throws NullException, DuplicateShortNameException {
+		if (id == null) {
+			throw new NullException("Id Should Not Be Null");
+		}
+		ECUFamily ecuFamily = null;
+		for (INoSQLLayer iNoSQLLayer : getDeletedECUFamilyList()) {
+			ECUFamily candidate = (ECUFamily) iNoSQLLayer;
+			if (id.equals(candidate.getId())) {
+				ecuFamily = candidate;
+				break;
+			}
+		}
+		if (ecuFamily == null) {
+			return false;
+		}
+		boolean ifShortNameNotUnique = checkIfShortNamePresentInDB(ecuFamily.getShortName(), ecuFamily.getId());
+		if (ifShortNameNotUnique) {
+			throw new DuplicateShortNameException("The short name is already present in database");
+		}
+		ecuFamily.setIsDeleted(false);
+		return updateEcuFamily(ecuFamily);
 	}
 
 	@Override
